The favourite rules tests trust answers more than stored data. A refused add or removal is judged by its message and by what the manager remembers, so a stray row in the favourites table would pass unnoticed. No case takes a station out of the favourites successfully, and the second user is only checked for having a group, not for keeping favourites apart. Please cover successful removal and re-adding, separate favourites per user, and the stored rows after each refusal, keeping every existing check. A wrongly kept or lost favourite is what users would notice first.

The cases around the star's task ask two questions today: which message the listener got, and whether the manager says a station is a favourite. Neither question reaches the favourites table. The removal of 6002 is followed only by isStationInFavorites(6002L), and so is the failed add after the default group's row is deleted. The comment there says that memory is rolled back, and memory is all that is checked.

That matters because memory and the table are probably written in separate steps. If the task inserted a row, then failed on the group and only restored the manager's copy, the message would be right and the manager would answer false, yet the row would sit in the table. The present lines would pass in that state.

The second gap is removal. In the refusing case, run(berri, false) comes before 6001 is a favourite and run(other, false) concerns a station that never was one, so both expect the deleting error. The path where a removal works is the ordinary one for anyone tapping a star twice, and it deserves its own case instead of being squeezed in among refusals.

The third gap is the second user. The default group case builds a manager for another user, asks it twice for a group and counts one row for each user. That shows the groups are separate, but says nothing of what is in them. A lookup by station that ignored the group would still satisfy those counts.

I want one check that joins the two views of a favourite. A small assertion takes a station id and the expected state, compares the manager's answer, then compares the number of rows for that station with 1 or 0. Having it in one place means that a case cannot look at memory and forget the table. Comparing with exactly 1 also catches a duplicate row, which a plain presence test would miss.

For the rows I use the same raw count that the class already has, with the station id joined to the SQL text as a number. Binding it through the string arguments would work if the column has integer affinity, but I would have to check the schema for that, and a numeric literal avoids the question. The ids come from the test itself, so joining them is harmless.

The second user's manager is an anonymous subclass written inside one test. A second case needs the same thing, so I move it into a helper that takes the user id and give "someone" a constant beside USER. The comment on USER mentions a single second-user case, so it has to change too. The helper's parameter is called otherUser because a field named userId inherited from the superclass, if there is one, would win over the parameter inside the anonymous body.

For the user separation, I let the default user star 6001 through the task and ask the other user's manager about it. I also ask a newly built manager for the same user, after it has fetched its group, so that the answer does not depend only on an object made before the add. Then I delete the other user's group through the DAO and expect its id back, no group left for that user, and 6001 still a favourite of the default user both in memory and in the table.

I considered having the second user star the same station as well, through addStationToGroup. I leave that out: the third argument of that call is probably a time stamp, and whether a given value is accepted for a fresh group still has to be checked. Deleting an empty group already shows that the delete does not reach into a neighbour's favourites, which is the damage I care about.

The removal case uses two stations so that removing too much is visible. With 6001 and 6002 both starred, run(berri, false) has to give null, leaving 6001 with 0 rows and 6002 with 1. A second removal of 6001 has to give the deleting error and leave both as they are. Starring 6001 again has to succeed with exactly one row, which would expose a removal that only marks something in memory. Finally both go, and the single default group must still exist, since an empty group is not a reason to lose it.

Take the failed add as a concrete input. Suppose the task left a row for 6002 behind after the group had been deleted. Under the present lines run(other, true) gives the adding error, isStationInFavorites(6002L) gives false, and the case passes. With the row count asserted as well, the count is 1 where 0 is expected, and it fails at that line.

The stale delete has the same shape. The present line only asserts that deleteFavoriteGroups returns an empty list for the stale copy. If the favourites were cleared before the stamp was compared, the list would still be empty while 6001 was gone, and the later delete of the current group would hide it, because by then no rows are expected anyway. So directly after the refused delete I count one group and one row for 6001. The place matters: after the second delete the evidence is gone.

The preference flag for the default group can be sharpened at little cost. Before the other user's manager exists, the flag for that user must be false, and after its group has been fetched it must be true. That pins the flag to the user and not only to the city. I put the first check ahead of constructing the manager, in case the constructor itself touches the preferences.

What I do not pin is whether a removal moves the group's lastUpdate. It probably does, but two writes may fall within the same clock tick, and a strict comparison could then fail for no good reason. These cases rest on rows, messages and the manager's answers, which do not depend on the clock. The remaining assumption is that a failed add is undone as a whole in the database, which the existing comment suggests only for memory; if it is not, the new count points at a real fault. The header comment speaks only of the task's error messages, so I widen it to match what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the data rules behind favourite stations once the app has reached the home map through
  * FavoriteStationTest.launchToHome. It reads the app's own SQLite database with raw counts and
- * checks the default group per city and user, the lastUpdate check on group updates and deletes,
- * and the error messages of UpdateFavoriteGroupTask. run() executes that task and waits for its
- * listener, polling the host in short settles. Each test launches its own host, and tearDown stops
- * it.
+ * checks the default group per city and user, that users keep their favourites apart, the lastUpdate
+ * check on group updates and deletes, and what UpdateFavoriteGroupTask stores, removes and reports.
+ * Favourites are checked both in the manager's memory and as stored rows. run() executes that task
+ * and waits for its listener, polling the host in short settles. Each test launches its own host,
+ * and tearDown stops it.
  */
 package com.norvovio.android.spotcycle.favorites;
 
@@ -38,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupsRulesTest {
     /**
-     * This is the user id the app's own manager uses; the second-user case below uses "someone".
+     * This is the user id the app's own manager uses; the second-user cases below use OTHER_USER.
      */
     private static final String USER = FavoriteGroupsManager.DEFAULT_USER;
+    private static final String OTHER_USER = "someone";
     private Host host;
 
     @After
@@ -74,6 +76,28 @@
         return app().getFavoriteGroupsManager();
     }
 
+    /** A manager like the app's own, but acting for the given user. */
+    private static FavoriteGroupsManager managerFor(String otherUser) {
+        return new SpotFavoriteGroupsManager(app()) {
+            @Override
+            public String getUserId() {
+                return otherUser;
+            }
+        };
+    }
+
+    /** The stored favourites of a station, whichever group they belong to. */
+    private static int favoriteRows(long stationId) {
+        return count("SELECT count(*) FROM favorites WHERE stationId=" + stationId);
+    }
+
+    /** Checks that the app's manager and the database agree on whether a station is a favourite. */
+    private static void assertFavorite(long stationId, boolean expected) {
+        assertEquals("in memory: " + stationId, expected, manager().isStationInFavorites(stationId));
+        // Exactly one row is expected for a favourite, so a duplicate fails as well.
+        assertEquals("stored rows: " + stationId, expected ? 1 : 0, favoriteRows(stationId));
+    }
+
     @Test
     public void defaultGroupIsCreatedOncePerCityAndUser() throws Exception {
         launchHome();
@@ -89,16 +113,35 @@
         assertEquals(app().getString(R.string.default_favorite_group_name), group.getName());
 
         // another user of the same city gets a group of its own
-        FavoriteGroupsManager other = new com.norvovio.android.spotcycle.favorites.SpotFavoriteGroupsManager(app()) {
-            @Override
-            public String getUserId() {
-                return "someone";
-            }
-        };
+        assertFalse(PrefsStore.isFavGroupsDefaultCreated("montreal", OTHER_USER));
+        FavoriteGroupsManager other = managerFor(OTHER_USER);
         other.getFavoriteGroup();
         other.getFavoriteGroup();
-        assertEquals(1, count(groups, "montreal", "someone"));
+        assertEquals(1, count(groups, "montreal", OTHER_USER));
         assertEquals(1, count(groups, "montreal", USER));
+        assertTrue(PrefsStore.isFavGroupsDefaultCreated("montreal", OTHER_USER));
+    }
+
+    @Test
+    public void favoritesBelongToOneUserOnly() throws Exception {
+        launchHome();
+        FavoriteGroupsManager other = managerFor(OTHER_USER);
+        other.getFavoriteGroup();
+        assertEquals(null, run(app().getStationsManager().getStationById(6001L), true));
+        assertFavorite(6001L, true);
+
+        // the other user does not get the station, nor does a manager that starts after the add
+        assertFalse(other.isStationInFavorites(6001L));
+        FavoriteGroupsManager fresh = managerFor(OTHER_USER);
+        FavoriteGroup othersGroup = fresh.getFavoriteGroup();
+        assertFalse(fresh.isStationInFavorites(6001L));
+
+        // deleting the other user's group leaves the default user's group and favourite alone
+        FavoriteGroupsDAOImpl dao = (FavoriteGroupsDAOImpl) manager().getDAO();
+        assertEquals(List.of(othersGroup.getId()), dao.deleteFavoriteGroups(List.of(othersGroup)));
+        assertEquals(0, count("SELECT count(*) FROM favoritegroups WHERE userId=?", OTHER_USER));
+        assertEquals(1, count("SELECT count(*) FROM favoritegroups WHERE userId=?", USER));
+        assertFavorite(6001L, true);
     }
 
     @Test
@@ -126,6 +169,9 @@
         FavoriteGroupsDAOImpl dao = (FavoriteGroupsDAOImpl) manager().getDAO();
         // With the stale copy, no group id is returned, so nothing was deleted.
         assertTrue(dao.deleteFavoriteGroups(List.of(stale)).isEmpty());
+        // The rows agree: the group is still stored, and so is its favourite.
+        assertEquals(1, count("SELECT count(*) FROM favoritegroups"));
+        assertEquals(1, favoriteRows(6001L));
         // The call returns the ids of the deleted groups; the favourites count of 0 below shows
         // that station 6001, added earlier, went with the group.
         assertEquals(List.of(read.getId()), dao.deleteFavoriteGroups(List.of(manager().getFavoriteGroup())));
@@ -134,16 +180,51 @@
     }
 
     @Test
+    public void theTaskRemovesOnlyTheStationItIsGiven() throws Exception {
+        launchHome();
+        Station berri = app().getStationsManager().getStationById(6001L);
+        Station other = app().getStationsManager().getStationById(6002L);
+        assertEquals(null, run(berri, true));
+        assertEquals(null, run(other, true));
+        assertFavorite(6001L, true);
+        assertFavorite(6002L, true);
+
+        // one station goes, the other stays
+        assertEquals(null, run(berri, false));
+        assertFavorite(6001L, false);
+        assertFavorite(6002L, true);
+
+        // a second removal is refused and changes nothing
+        assertEquals(app().getString(R.string.error_deleting_favorite), run(berri, false));
+        assertFavorite(6001L, false);
+        assertFavorite(6002L, true);
+
+        // a removed station can become a favourite again
+        assertEquals(null, run(berri, true));
+        assertFavorite(6001L, true);
+
+        // the default group outlives its last favourite
+        assertEquals(null, run(berri, false));
+        assertEquals(null, run(other, false));
+        assertFavorite(6001L, false);
+        assertFavorite(6002L, false);
+        assertEquals(1, count("SELECT count(*) FROM favoritegroups"));
+    }
+
+    @Test
     public void theTaskReportsWhatTheGroupRefuses() throws Exception {
         launchHome();
         Station berri = app().getStationsManager().getStationById(6001L);
         // Removing 6001 before it is a favourite fails with the delete message; the add that
         // follows then succeeds.
         assertEquals(app().getString(R.string.error_deleting_favorite), run(berri, false));
+        assertFavorite(6001L, false);
         assertEquals(null, run(berri, true));
+        assertFavorite(6001L, true);
         // removing a station that is not a favourite does not make it one
         Station other = app().getStationsManager().getStationById(6002L);
         assertEquals(app().getString(R.string.error_deleting_favorite), run(other, false));
+        assertEquals(0, favoriteRows(6002L));
         assertFalse(manager().isStationInFavorites(6002L));
         // a station is in a group once
         assertFalse(manager().getDAO().addStationToGroup(manager().getFavoriteGroup().getId(), 6001L, 1L));
@@ -155,6 +236,8 @@
         // to write to.
         assertEquals(1, dao.deleteFavoriteGroups(List.of(manager().getFavoriteGroup())).size());
         assertEquals(app().getString(R.string.error_adding_favorite), run(other, true));
+        // The failed add leaves no row without a group behind either.
+        assertEquals(0, favoriteRows(6002L));
         assertFalse(manager().isStationInFavorites(6002L));
     }
 
